Contact tags can be reported to the cloud here, but there is no way to read them back. A second device, or a fresh install, has no way to learn which contacts a user has already tagged, so earlier marks are lost locally. We need a way to ask the tag service for a user's tags changed since a given time. The service returns them in pages, so callers also need a way to collect every page in one call. Existing report and sync calls must keep their current results and log messages.

Today this class, apart from `fetchChanges`, only pushes data. `syncContact` posts the account's address and sender name. `reportInterest` and `reportLocation` post tag and interest reports, and the `reportSimple` and `reportWithSubject` shortcuts lead into `reportLocation`. Each of these returns a boolean that says whether the server answered with code 0. Nothing here asks the server what it already holds for a user. A tag made on one device therefore never reaches another, and it never survives a reinstall.

I want a read path that matches the write path. The request should carry the querying user under `quserKey`, a lower bound under `updateTimeKey`, and paging under `pageKey` and `pageSizeKey`. The answer should carry the tags under `tagsKey`. I will send the request through `postSigned`, like the two report calls, so it is signed with the same per-user access key as the writes. A read of a user's tags needs the same authorisation as writing them.

The obstacle is response handling. Each of the three existing methods has its own copy of the same do/while block. That block does four things. If `KingsoftHttpUtils.isError(response)` is true, it logs "error response: " plus the body and fails. Otherwise it parses JSON and reads `code`. If the code is not zero, it reads a message field and logs it with "return error code: %d, return error message: %s". A JSONException is logged as "parse json error". The copies differ in only one respect: `syncContact` reads the message from "msg", while the two report calls read it from "message".

A fourth copy for the query would not work well. The query also needs the parsed object afterwards, to pull out the tag array, and the copied block only sets a boolean. So I will pull the block into one private helper. It takes the raw response and the name of the message field. It returns the parsed JSONObject when the code is 0 and null otherwise. The three existing methods then reduce to a null check on its result, and the query uses the object it gets back.

I have to keep every existing result and log line exactly as it is. In the helper, the order of checks stays the same. The log texts stay the same, and so does the tag "ContactSyncCloudUtil". A missing message field still throws JSONException inside the try, and it still ends in "parse json error" with a failed result, just as before. `syncContact` passes "msg" and the report calls pass "message", so each method reads the field it read before. The `boolean success` locals and the do/while(false) wrappers go away, because a single return expression replaces them.

Take a response of {"code":3,"message":"denied"} to `reportLocation`. Today this logs "return error code: 3, return error message: denied" and returns false. With the helper it logs the same line and returns false. A response of {"code":0} returns true in both versions. For `syncContact`, a response of {"code":0,"message":"x"} gives true before and after. A response of {"code":5} with no "msg" field gives "parse json error" and false in both versions. So the callers that report from the clear screen and the contact detail screen, and account creation that syncs the new account's contact, see exactly what they see now.

The query itself has two levels. The lower level fetches a single page. It builds the four parameters and posts them signed with the user's address. It runs the answer through the helper and returns the JSONArray under `tagsKey`. It returns null if the request failed in any of the ways the helper detects. A successful answer that has no tags field gives an empty array rather than null. That way callers can tell "nothing changed" apart from "the call failed". For example, {"code":0,"tags":[{"email":"a"},{"email":"b"}]} yields an array of length 2, and {"code":0} yields an empty array.

The upper level walks the pages. It starts at page 1, which is probably the server's first page; that numbering still has to be checked against the tag service. It appends each page's entries to one result array. It stops at the first page that holds fewer entries than the requested page size. Suppose pageSize is 2 and the server answers page 1 with two tags and page 2 with an empty list. The walk makes two requests and returns two tags. If page 2 instead held one tag, the walk would stop there with three.

If any page fails, the walk returns null rather than the tags it has collected so far. A caller that syncs will most likely store the time of its last good fetch and pass it as `updateTime` next time. A partial result with a fresh timestamp would silently skip the missing pages for good. All-or-nothing makes the caller retry the whole range instead.

One edge case needs a guard: a page size of zero or less. The loop's stop condition compares the page length against pageSize. With pageSize 0, an empty page is never shorter than 0, so the walk would never end. I will reject a non-positive page size with an IllegalArgumentException in the walking method. A bad page size is a programming error, not a network condition, so it should not come back as null like a failed request.

The URL comes in as a parameter instead of being looked up here. `URLMapController` has mapping methods for the push and report endpoints, and I have no such mapping for a query endpoint. So the caller supplies it, probably from the same configuration source that gives it other service URLs. This also keeps the class from depending on a mapping method that does not exist yet.

Apart from that, the only other change is an import of org.json.JSONArray, since the class so far only works with JSONObject. The new methods are public and static, like the rest of the class, so a background service can call them directly. The existing method signatures stay as they are, so current callers compile unchanged.

A test should pin down that the three existing methods still return the same booleans. It should cover an error body, a non-zero code with and without the message field, and code 0. Note that `syncContact` reads "msg" and the reports read "message". For the query, a test should check the four request parameters. It should check that code 0 without a tags field gives an empty array and that a non-zero code gives null. For the walk, it should check that pages 1 and 2 of sizes 2 and 1 with pageSize 2 give three entries in order. It should also check that a failure on page 2 gives null and that pageSize 0 throws.

@@ -15,6 +15,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,35 +40,13 @@
     private static String categoryKey = "category";
 
     public static boolean syncContact(ContactDetailBean contact) {
-        boolean success = false;
         Context context = EmailApplication.getInstance().getApplicationContext();
         String syncUrl = URLMapController.contactPushUrl(context);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("email", contact.email));
         params.add(new BasicNameValuePair("username", contact.name));
         String response = HttpUtils.request(syncUrl, params);
-        do {
-            if (KingsoftHttpUtils.isError(response)) {
-                LogUtils.e("ContactSyncCloudUtil", "error response: " + response);
-                break;
-            }
-
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.getInt("code");
-                if (code != 0) {
-                    String message = responseObject.getString("msg");
-                    LogUtils.e("ContactSyncCloudUtil",
-                            "return error code: %d, return error message: %s",
-                            code, message);
-                    break;
-                }
-                success = true;
-            } catch (JSONException e) {
-                LogUtils.e("ContactSyncCloudUtil", e, "parse json error");
-            }
-        } while (false);
-        return success;
+        return parseSuccessResponse(response, "msg") != null;
     }
 
     public static JSONObject fetchChanges(String url, long lastSynchronizeTime) {
@@ -91,6 +70,54 @@
         return ret;
     }
 
+    /**
+     * Fetches one page of the tags stored in the cloud for the given user that
+     * changed after {@code updateTime}. Returns an empty array when the server
+     * answers successfully without tags, and null when the request fails.
+     */
+    public static JSONArray queryTags(String url, String userTypeEmail, long updateTime,
+                                      int page, int pageSize) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(quserKey, userTypeEmail));
+        params.add(new BasicNameValuePair(updateTimeKey, String.valueOf(updateTime)));
+        params.add(new BasicNameValuePair(pageKey, String.valueOf(page)));
+        params.add(new BasicNameValuePair(pageSizeKey, String.valueOf(pageSize)));
+        String response = postSigned(url, params, userTypeEmail);
+        JSONObject responseObject = parseSuccessResponse(response, "message");
+        if (responseObject == null) {
+            return null;
+        }
+        JSONArray tags = responseObject.optJSONArray(tagsKey);
+        return tags != null ? tags : new JSONArray();
+    }
+
+    /**
+     * Collects every page of tags changed after {@code updateTime}, starting at
+     * page 1 and stopping at the first page shorter than {@code pageSize}.
+     * Returns null if any page fails, so callers never keep a partial result.
+     */
+    public static JSONArray queryAllTags(String url, String userTypeEmail, long updateTime,
+                                         int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        JSONArray all = new JSONArray();
+        int page = 1;
+        while (true) {
+            JSONArray tags = queryTags(url, userTypeEmail, updateTime, page, pageSize);
+            if (tags == null) {
+                return null;
+            }
+            for (int i = 0; i < tags.length(); i++) {
+                all.put(tags.opt(i));
+            }
+            if (tags.length() < pageSize) {
+                return all;
+            }
+            page++;
+        }
+    }
+
     public static boolean reportSimple(String email, String reportEmail, int category) {
         return reportLocation(email, reportEmail, category, "", 0f, 0f, "");
     }
@@ -103,7 +130,6 @@
     public static boolean reportInterest(String userTypeEmail, int reportLocationFromDb, String reportDataSubject,
                                          String reportRecommendEmailData, int reportRecommendCategory, int recommendEmailCategory,
                                          String algorithmVersion) {
-        boolean success = false;
         String url = URLMapController.getInterestReportUrl(EmailApplication.getInstance().getApplicationContext());
         String version = AppInfo.getInstance(EmailApplication.getInstance()).getVersionName();
         String channel = AppInfo.getInstance(EmailApplication.getInstance()).getChannel();
@@ -118,31 +144,11 @@
         params.add(new BasicNameValuePair("RecommendCategory", String.valueOf(recommendEmailCategory)));
         params.add(new BasicNameValuePair("algorithmVersion", algorithmVersion));
         String response = postSigned(url, params, userTypeEmail);
-        do {
-            if (KingsoftHttpUtils.isError(response)) {
-                LogUtils.e("ContactSyncCloudUtil", "error response: " + response);
-                break;
-            }
-
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.getInt("code");
-                if (code != 0) {
-                    String message = responseObject.getString("message");
-                    LogUtils.e("ContactSyncCloudUtil", "return error code: %d, return error message: %s", code, message);
-                    break;
-                }
-                success = true;
-            } catch (JSONException e) {
-                LogUtils.e("ContactSyncCloudUtil", e, "parse json error");
-            }
-        } while (false);
-        return success;
+        return parseSuccessResponse(response, "message") != null;
     }
 
     public static boolean reportLocation(String userTypeEmail, String email, int category, String subject,
                                          float lat, float lng, String location) {
-        boolean success = false;
         String url = URLMapController.getTagReportUrl(EmailApplication.getInstance().getApplicationContext());
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair(userKey, userTypeEmail));
@@ -153,26 +159,7 @@
         params.add(new BasicNameValuePair(lngKey, String.valueOf(lng)));
         params.add(new BasicNameValuePair(locationKey, location));
         String response = postSigned(url, params, userTypeEmail);
-        do {
-            if (KingsoftHttpUtils.isError(response)) {
-                LogUtils.e("ContactSyncCloudUtil", "error response: " + response);
-                break;
-            }
-
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                int code = responseObject.getInt("code");
-                if (code != 0) {
-                    String message = responseObject.getString("message");
-                    LogUtils.e("ContactSyncCloudUtil", "return error code: %d, return error message: %s", code, message);
-                    break;
-                }
-                success = true;
-            } catch (JSONException e) {
-                LogUtils.e("ContactSyncCloudUtil", e, "parse json error");
-            }
-        } while (false);
-        return success;
+        return parseSuccessResponse(response, "message") != null;
     }
 
     public static String tagNameOf(int category) {
@@ -193,6 +180,32 @@
         }
         return tag_name;
 
+    }
+
+    /**
+     * Parses a cloud response and returns it when its code is 0. Logs the
+     * failure and returns null otherwise; {@code messageKey} names the field
+     * holding the server's error message.
+     */
+    private static JSONObject parseSuccessResponse(String response, String messageKey) {
+        if (KingsoftHttpUtils.isError(response)) {
+            LogUtils.e("ContactSyncCloudUtil", "error response: " + response);
+            return null;
+        }
+
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            int code = responseObject.getInt("code");
+            if (code != 0) {
+                String message = responseObject.getString(messageKey);
+                LogUtils.e("ContactSyncCloudUtil", "return error code: %d, return error message: %s", code, message);
+                return null;
+            }
+            return responseObject;
+        } catch (JSONException e) {
+            LogUtils.e("ContactSyncCloudUtil", e, "parse json error");
+            return null;
+        }
     }
 
     public static String postSigned(String url, List<NameValuePair> nameValuePairs, String email) {
